Screens with a pale status bar cannot ask for dark icons. When the full-colour call is given white or another light colour, nothing in it deals with the icons, so the clock and battery can end up white on white. Callers should be able to say, alongside the colour and optionally the darkening amount, whether the icons are dark or light. Android supports this from API 23; on earlier versions, a request for dark icons should darken the bar at least as much as the standard tint does, so the icons stay legible. Existing calls must behave as they do today.

The class decides what colour sits behind the status bar icons but says nothing about the icons themselves. The full-colour entry point passes an alpha of 0, which its comment describes as keeping every channel unchanged. That is right for a strong brand colour. For a pale one, the platform's default white icons are drawn on a background nearly as bright as they are, and the caller has no way to correct it from here.

White is the plain example. Today setStatusBarFullColor(activity, 0xFFFFFFFF) gives a bar of 0xFFFFFFFF, and unless the theme or some other code has switched the icon appearance, the icons are white too. The only help available is to darken the bar. With the amount of 112 that setStatusBarColor2 uses, a full channel of 0xFF comes down to 0x8F, as the comment's red example shows, so white becomes the grey 0xFF8F8F8F. That is readable, but it is no longer the colour the screen asked for.

From API 23 the platform has a proper answer: a system UI visibility flag on the decor view which declares the bar light and so turns the icons dark. I want to expose that as a boolean on overloads of the full-colour and explicit-alpha methods. Working it out from the brightness of the colour is tempting, but doing so inside the existing methods would change the look of screens that never asked for it, and a threshold would be a guess for mid-tones. The caller knows its design, so an explicit choice is simpler and predictable.

Versions below 23 need a decision, because the flag does nothing there. Ignoring the request would leave exactly the unreadable bar this option is meant to prevent. So when dark icons are requested on those versions, I raise the alpha to at least the 112 that setStatusBarColor2 already applies. That amount then has two users, so it deserves a named constant instead of a repeated number. A caller passing 160 keeps 160, since the larger value wins, and a caller asking for light icons gets its alpha passed through untouched.

With the option, setStatusBarFullColor(activity, 0xFFFFFFFF, true) on API 23 or later keeps the bar at 0xFFFFFFFF and turns the icons dark. On API 21 the same call uses alpha 112 and yields 0xFF8F8F8F behind white icons. With false, white stays white on both, which is what the caller literally asked for. On versions older than 4.4 the class leaves the bar alone according to its own header, and the option does not alter that.

The flag shares one integer with other visibility bits, such as those for full-screen layout, so writing the flag on its own would wipe them. I read the current value, set or clear only the light-bar bit, and write the result back. Clearing matters as much as setting: an activity that moves from a white header to a dark one has to be able to get its light icons back, so false actively removes the bit instead of merely skipping the step.

Compatibility is straightforward. BaseSwipeActivity calls all three existing methods with their present arguments, and those signatures stay, with setStatusBarColor2 still passing 112. None of them starts touching the icon flag, so one consequence needs stating in the comment: after dark icons have been requested, a call without the option leaves them dark. The flag constant needs a compile SDK of 23 or higher, which is probably in place but still has to be checked in the build configuration.

A test should pin down three things. On API 23, true sets the light-bar bit, false clears it, and an unrelated visibility bit set beforehand survives both. On API 21, a full white bar with dark icons comes out as 0xFF8F8F8F, while an explicit alpha of 160 is not lowered to 112. Finally, the calls without the option should leave the visibility value exactly as they found it.

@@ -4,6 +4,9 @@
  * translucent and a plain View of status-bar height in that color is added to the decor view, and
  * the content's root is set to fit system windows so it is not drawn under the bar. Older versions
  * are left unchanged.
+ *
+ * Callers may also choose dark or light status bar icons. Dark icons exist from API 23; before that
+ * the bar is darkened instead, so that the white icons stay readable on a light color.
  */
 package com.lanneria.athit.util;
 
@@ -19,9 +22,11 @@
  *  状态栏颜色设置
  */
 public class StatusBarUtil {
+    // 112 darkens each channel by about 44%, so pure red 0xFFFF0000 becomes 0xFF8F0000.
+    private static final int DEFAULT_ALPHA = 112;
+
     public static void setStatusBarColor2(Activity activity, int color) {
-        // 112 darkens each channel by about 44%, so pure red 0xFFFF0000 becomes 0xFF8F0000.
-        setStatusBarColorWithAlpha(activity, color, 112);
+        setStatusBarColorWithAlpha(activity, color, DEFAULT_ALPHA);
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpah) {
@@ -45,6 +50,24 @@
         setStatusBarColorWithAlpha(activity, color, 0);
     }
 
+    public static void setStatusBarFullColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColorWithAlpha(activity, color, 0, darkIcons);
+    }
+
+    // The methods without darkIcons leave the icons as they are, so after a call with true, pass
+    // false here to get light icons back.
+    public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha,
+                                                  boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarColorWithAlpha(activity, color, alpha);
+            setDarkIcons(activity, darkIcons);
+        } else {
+            // No dark icons on these versions: darken the bar enough for white ones instead.
+            setStatusBarColorWithAlpha(activity, color,
+                    darkIcons ? Math.max(alpha, DEFAULT_ALPHA) : alpha);
+        }
+    }
+
     private static View createStatusBarView(Activity activity, int color, int alpha) {
         View viewStatusBar = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -61,6 +84,19 @@
         ViewGroup contentViewGroup = (ViewGroup) content.getChildAt(0);
         contentViewGroup.setFitsSystemWindows(true);
         contentViewGroup.setClipToPadding(true);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        // The flag says that the bar is light, which makes the system draw dark icons. The other
+        // visibility flags of the decor view are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int getStatusBarHeight(Context context) {
